The camera view gives callers no way to know when the camera is actually ready. It opens the camera only after the renderer's surface exists. Until then, the texture id it hands out is meaningless, and nothing tells the caller when that changes. Anything that needs the preview texture or the camera id the view settled on has to guess or poll.

Please add a way to register for a notification, delivered on the UI thread, whenever the camera has been opened on a fresh surface. It should carry the camera id and the texture id. A caller who registers after the surface is already up should still hear about it, and should also be able to ask whether the surface is ready. After the view is destroyed, nothing should be delivered.

Today the view does all of its real start-up work in onSurfaceCreate. That callback arrives from the renderer once its SurfaceTexture exists. It hands the texture to the helper, opens the camera, starts preview if one was requested, and only then stores the texture id. Until that moment getTextureId returns whatever an unassigned int field holds, which is 0. Nothing in the view tells anyone that the value has become real, or which camera id the helper ended up with after openCamera. The camera is opened lazily here and nowhere else, so there is no method a caller could call itself to know the camera is live. The gap is a missing signal, not a wrong value.

The program's main caller sets the default camera, preview size and fps on the view, then calls startCapture and startPreView, probably well before the surface exists. That works because hasshow replays the preview request. A caller that wants to attach its own processing to the preview texture, or show which camera is active, still has nothing to wait on.

I will add a small listener interface nested in the view, with one method that receives the camera id and the texture id. There will be a setter for it and a boolean query for whether the surface is ready. The interface is nested rather than reusing something like CameraFboRender.OnSurfaceListener, because the renderer's listener fires before the camera is opened and hands out the raw SurfaceTexture. Callers should not touch that; the view owns it and passes it to the helper. The new notification fires after OpenCamera and after the optional preview start, so the camera id it reports is the one the helper holds at that point.

Threading matters. onSurfaceCreate is very probably called on the renderer's GL thread, and a caller's UI code should not run there. The view is a SurfaceView underneath, as setZOrderMediaOverlay shows, so post is available and puts the delivery on the UI thread. The camera id is read on the calling thread before posting, so the runnable does not touch the helper later. The texture id is captured as a final parameter.

The runnable checks, at run time, that the field still holds the same listener it captured. This covers two cases that are easy to miss. If onDestroy runs between the post and its execution, it nulls the field, so nothing is delivered to a torn-down view. If the caller swaps listeners in that window, the old listener is not called with a stale event. The ready flag is written on the GL thread and read on the UI thread, so I make it volatile. textureId is written just before it and is passed by value into the runnable, so the listener never depends on seeing the field.

Registering late is the other edge. If a caller sets the listener after the surface already exists, a plain setter would never fire until the surface is recreated, and that may never happen. So the setter checks the ready flag. If it is set, the setter posts one notification with the stored texture id and the helper's current camera id. Passing null simply clears the listener. The notify helper also returns early when cameraHelper is null, so a late registration after onDestroy does nothing rather than failing on getCameraId.

Surface recreation also matters. onSurfaceCreate can run again after the surface is lost and rebuilt, and the renderer will then hand over a new texture id. The notification fires on every such call, not just the first. I state this in the interface's comment so callers refresh anything tied to the old texture. onDestroy clears both the listener and the ready flag, next to the existing reset of hasshow and the dropped render reference. I extend its comment so it no longer claims only the helper and renderer are dropped.

Here is an example. A caller registers a listener right after constructing the view, then calls startPreView. Under the present code, getTextureId gives 0 until the GL thread eventually creates the surface, and the caller is never told when. Under the new code, when the renderer reports its SurfaceTexture with, say, texture id 5, the view opens the camera and starts preview. It then posts onCameraReady with the helper's camera id and 5, and isSurfaceReady returns true from then on. A caller who registers only after that point receives the same pair once, straight from the setter, with no surface event needed.

The main caller's calls all compile and behave as before: setDefaultCamera, setPreviewSize, setFps, setOnFrameCB, startCapture, startPreView, switchcameraId, setPreviewCallback, CloseCamera and onDestroy. No existing method changes its signature or result. The only new behaviour is a posted runnable, and only when a listener is set.

A test should cover several cases. A listener registered before surface creation is called exactly once per onSurfaceCreate, on the main looper, with the texture id passed in. A listener registered after creation is called once from the setter. After onDestroy, neither a pending post nor a new registration delivers anything. And isSurfaceReady goes from false to true to false across creation and destroy.

@@ -36,6 +36,23 @@
      * it.
      */
     private int mAngle = 270;
+    /**
+     * Told, on the UI thread, each time the camera has been opened on a freshly created surface.
+     */
+    private OnCameraReadyListener cameraReadyListener;
+    /**
+     * Set once onSurfaceCreate has opened the camera and cleared by onDestroy; getTextureId is only
+     * meaningful while this holds.
+     */
+    private volatile boolean surfaceReady = false;
+
+    /**
+     * Receives the camera id the helper holds and the texture the preview is drawn into. Called
+     * again whenever the surface is recreated, since the texture id may then change.
+     */
+    public interface OnCameraReadyListener {
+        void onCameraReady(int cameraId, int textureId);
+    }
 
     public CameraEglSurfaceView(Context context) {
         this(context, null);
@@ -71,7 +88,8 @@
 
     /**
      * The camera is opened only here, once it has a texture to draw into, and a preview requested
-     * earlier is started now. The texture id is kept for getTextureId.
+     * earlier is started now. The texture id is kept for getTextureId, and any registered
+     * OnCameraReadyListener is then told on the UI thread.
      */
     @Override
     public void onSurfaceCreate(SurfaceTexture surfaceTexture, int textureId) {
@@ -81,7 +99,28 @@
             startPreView();
         }
         this.textureId = textureId;
-
+        surfaceReady = true;
+        notifyCameraReady(textureId);
+    }
+
+    /**
+     * Posts the notification to the UI thread; it is dropped if the listener was replaced or
+     * cleared by onDestroy before it runs.
+     */
+    private void notifyCameraReady(final int textureId) {
+        final OnCameraReadyListener listener = cameraReadyListener;
+        if (listener == null || cameraHelper == null) {
+            return;
+        }
+        final int id = cameraHelper.getCameraId();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraReadyListener == listener) {
+                    listener.onCameraReady(id, textureId);
+                }
+            }
+        });
     }
 
     /**
@@ -285,8 +324,8 @@
     }
 
     /**
-     * Releases the camera, resets hasshow and drops both references, after which most other
-     * methods do nothing.
+     * Releases the camera, resets hasshow and the ready state, and drops both references and the
+     * ready listener, after which most other methods do nothing.
      */
     public void onDestroy() {
         if (cameraHelper != null) {
@@ -298,6 +337,8 @@
         if (render != null)
             render = null;
 
+        cameraReadyListener = null;
+        surfaceReady = false;
     }
 
     public void onCameraResume() {
@@ -309,6 +350,21 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Registers the listener for camera-ready notifications, or clears it when null. If the
+     * surface is already up, the listener is told once at once, on the UI thread.
+     */
+    public void setOnCameraReadyListener(OnCameraReadyListener listener) {
+        cameraReadyListener = listener;
+        if (listener != null && surfaceReady) {
+            notifyCameraReady(textureId);
+        }
+    }
+
+    public boolean isSurfaceReady() {
+        return surfaceReady;
     }
 
     /**
